A log call can currently crash the code that makes it. When a message's specifiers do not match its arguments, such as `%d` given a float or a missing argument, the exception escapes from the logging method into the caller. The same happens when an argument's `toString` throws, or when a null argument array is passed. Diagnostics should never take down the code they describe.

Such a message should still be written: its raw text, the arguments it was given, and a short note that formatting failed. Correctly formatted messages must read exactly as they do today.

The logger builds every message in `formatMessage`. If there are no arguments it returns the prefix joined to the raw text. Otherwise it returns the prefix joined to `String.format(format, args)`. Nothing around that call catches anything, so whatever `String.format` throws leaves `formatMessage` and then the public level method that called it. From there it reaches whatever the application was doing at that moment. A logging utility should not behave this way. It is called in error paths, in initialization code and in frame-processing loops, and none of them expect a log line to throw.

`String.format` fails in more ways than it first seems. A specifier that does not fit its argument throws `IllegalFormatConversionException`. A specifier with no matching argument throws `MissingFormatArgumentException`. A malformed specifier throws `UnknownFormatConversionException` or one of its relatives, and all of these are `IllegalFormatException`s. Outside that family, a `%s` argument whose `toString` throws passes its own runtime exception straight through `format`. A null format string with arguments gives a `NullPointerException`. There is also a failure before `format` is reached: `args.length` is read directly, so a caller that passes `(Object[]) null` gets a `NullPointerException` from the length check itself.

The callers show how easy the first kind of mistake is. They log sizes with "Initializing at size %dx%d" and a rotation with "Rotation of %d %% 90 != 0". Today they pass integers, so they work. If someone later passes a float width, or adds a specifier without its argument, a log statement throws. Because the logger is created into a static field and used from frame-handling code, that exception would most likely end a camera or detection path. The cause would be a log line that has nothing to do with the failure.

I want the first two cases kept byte for byte as they are. A call with no arguments keeps the text as is, so a literal percent sign in a plain message stays untouched. The existing comment promises this and I keep it. A call whose arguments format cleanly produces exactly what it produces now. The only new behaviour is the failure path, and one small widening: a null argument array is treated like an empty one. That is the only reading that makes sense for "no arguments".

For the failure path, I could catch only `IllegalFormatException`, since that type is named for exactly this problem. That would still let a throwing `toString` or a null format escape, and those break the same promise. So I catch `RuntimeException` around the single `String.format` call. The try block holds nothing else, so it cannot hide a bug elsewhere in the logger. Errors such as `OutOfMemoryError` are still not caught, which is right.

Next is what to write when formatting fails. Dropping the message would hide the mistake. Writing only the raw format would lose the values, and those are often the most useful part of a diagnostic line. I write the prefix, the raw format text, and then a bracketed tail. The tail names the simple class name of the exception and lists the arguments separated by commas. The developer can see from the line itself that the format is wrong and what was passed, without a stack trace. The level, the tag and, for `error(Throwable, ...)`, the attached throwable are unaffected. `formatMessage` still returns a single string to the same `Log` call.

Listing the arguments needs some care, because calling `toString` on them may be what failed in the first place. A small static helper turns one argument into text with `String.valueOf`. If that throws a runtime exception, it falls back to the class name, an at sign and the identity hash code in hex, the way `Object.toString` would. `String.valueOf` already turns a null argument into "null". So the catch branch only runs for a real object, and `arg.getClass()` is safe there. If a `toString` returns null, `StringBuilder.append` writes "null" and does not fail.

Two examples. Suppose the size is logged as `logger.info("Initializing at size %dx%d", 640, 480)` from the detector. Today that gives "FrameDetector: Initializing at size 640x480", and it gives the same afterwards because the try succeeds. Now suppose the first argument becomes `640.0f`. Today `String.format` throws `IllegalFormatConversionException`, since `%d` cannot take a Float, and the exception leaves `info`. Afterwards the line written is "FrameDetector: Initializing at size %dx%d [format failed: IllegalFormatConversionException; args: 640.0, 480]" and the caller continues normally.

A second case is `logger.warn("Rotation of %d by %d", 45)`. Today this throws `MissingFormatArgumentException`. Afterwards it writes the raw text followed by "[format failed: MissingFormatArgumentException; args: 45]". A null format with arguments now becomes "null" followed by the same kind of tail naming `NullPointerException`, where today it throws.

The class comment at the top describes what each level method does: it checks the level, formats and passes the message on. It should also state that a message which cannot be formatted is still written with its raw text and arguments, so that readers know log calls no longer throw because of their message. The inline comment in `formatMessage` gets one more sentence saying that a null argument array counts as no arguments.

Tests should pin down four things. First, a well-formed call gives exactly the present text, and a no-argument call containing "%%" stays literal. Second, each of these gives a returned string instead of an exception: a mismatched conversion, a missing argument, an argument whose `toString` throws, a null format with arguments, and a null argument array. Third, the fallback text contains the raw format, the exception's simple name and every argument in order. Fourth, an argument whose `toString` throws appears with its class name and an at sign. Most of this can be checked through `formatMessage` indirectly, by capturing what reaches `Log` in a Robolectric-style test or through a shadowed `Log`.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log under a fixed tag and prefixes each message with the simple name of the
  * class that created the logger. Each level method checks the level, formats the message and
  * passes it to the matching Log call. Messages at DEBUG or above are always written, and lower
- * ones only when the platform reports the tag as loggable.
+ * ones only when the platform reports the tag as loggable. A message that cannot be formatted is
+ * still written, as its raw text followed by its arguments, so a log call never throws because of
+ * its message.
  */
 package com.solnevex.mebo_solnevex.util;
 
@@ -58,8 +60,30 @@
 
     private String formatMessage(String format, Object... args) {
         // With no arguments the text is used as is, so a literal % in a plain message is not
-        // parsed as a format specifier.
-        return this.prefix + (args.length > 0 ? String.format(format, args) : format);
+        // parsed as a format specifier. A null argument array counts as no arguments.
+        if (args == null || args.length == 0) {
+            return this.prefix + format;
+        }
+        try {
+            return this.prefix + String.format(format, args);
+        } catch (RuntimeException e) {
+            // A bad specifier, a mismatched or missing argument, a null format or a throwing
+            // toString must not escape from a log call, so the raw text is kept and the arguments
+            // are listed after it.
+            StringBuilder builder = new StringBuilder(this.prefix);
+            builder.append(format);
+            builder.append(" [format failed: ");
+            builder.append(e.getClass().getSimpleName());
+            builder.append("; args: ");
+            for (int i = 0; i < args.length; ++i) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(describeArgument(args[i]));
+            }
+            builder.append(']');
+            return builder.toString();
+        }
     }
 
     public void debug(String format, Object... args) {
@@ -104,6 +128,17 @@
 
     }
 
+    private static String describeArgument(Object arg) {
+        // String.valueOf calls toString, which may be what made formatting fail, so fall back to
+        // the identity form that Object.toString would give. A null argument never reaches the
+        // catch, since String.valueOf turns it into "null".
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            return arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+        }
+    }
+
     static {
         ignoredClasses = new HashSet<>(3);
         ignoredClasses.add("dalvik.system.VMStack");
